Messages are only fetched when the main screen is first set up and when a login event arrives. Someone who leaves the app in the background for hours and comes back to a still-living main screen sees no new messages until the app is restarted. Returning to the main screen should fetch messages again for a signed-in user, but not on every short trip to another screen: a return within five minutes of the last fetch should start nothing. Signed-out users should trigger no fetch, and a new session must not be held back by the previous one.

The main screen asks for messages through `getLastMessage`, and `initData` calls it once, inside the check for a stored user id. That is setup work, so it does not repeat while the same activity instance stays alive. The class handles no return to the foreground, which leaves a gap: an activity that sits in the background and is brought forward again keeps whatever it knew before. For a shopping app with comments and notifications, that is the moment when a user most expects the badge to be current.

The natural hook is `onRestart`. It runs when a stopped activity comes back, whether from the background or from another screen that covered it, and it does not run on the very first start. `onStart` or `onResume` would also fire straight after creation, where `initData` has just done the same work, and `onResume` additionally fires after short pauses that never hid the screen. With `onRestart` I need no flag to tell the first start from a later one.

Syncing on every restart would be too much, because opening any full-screen page and going back also counts as a restart. So I want a minimum gap of five minutes between the last request and one caused by a return. That is a judgement call: long enough that browsing in and out of pages stays quiet, short enough that a real absence brings fresh messages. A named constant keeps it easy to adjust.

The time to compare against cannot be `PREF_LAST_GET_MES_TIME`. That value is read in `getLastMessage` and handed to the request as its start time, and who writes it after a successful sync is decided elsewhere, probably in the callback. It may well hold a server or message time, and its meaning should not shift because of a throttle. I keep a separate in-memory field holding the device time of the last request. Nothing needs to be persisted, since a freshly created activity syncs in `initData` anyway when a user id is stored.

Recording that time belongs inside `getLastMessage` itself, just before the request goes out. Every path to a sync then counts, including the one in `initData`, and no caller has to remember to do it. The method stays public with the same signature and still sends its request unconditionally; only the return path is subject to the gap. The time marks the attempt, not its success, so a failed request is retried on the first return after the gap. That seems acceptable, because retrying on each return would hammer a struggling connection.

Two examples show the difference. Say the app is opened with a stored user id and the sync goes out at 10:00. If the user visits another screen and returns at 10:03, there is no request today and none afterwards either, since three minutes is below the gap. If the app goes to the background and returns at 14:00, today there is still no request and the badge stays as it was. With the new check, the four hours exceed the gap, `getLastMessage` runs, and 14:00 becomes the new reference point.

The return path has to be gated on the stored user id, exactly as the block in `initData` is. This matters most after a login expires: the login screen covers this one, and a user who backs out of it restarts the main screen. Without the gate that return could send another request with no session behind it, which would probably be answered with another expiry and open the login screen again. Since both places ask the same question, I put it in one small helper and let `initData` use it too, with the same result as before.

Clearing the login state should also reset the recorded time to 0. Otherwise a user who signs in shortly after someone else's session ended could have a return skipped because of the old session's request. The stored start time is already put back to 0 at that spot, so the two resets sit together. A login event that syncs simply records a fresh time afterwards.

The device clock can be changed while the app is in the background. With a plain subtraction, setting it back by a day would give a negative difference and block syncing on return for about a day. Taking the absolute difference means a large jump in either direction counts as due, at the cost of at most one early request. A recorded time of 0 is always due with any realistic clock.

A test should pin down four cases through `onRestart`: a stored user id with an old sync sends one request, a second return right afterwards sends none, an empty user id sends none, and a clock set back by more than the gap sends one. It is also worth checking that creating the activity still sends only the one request from `initData`.

@@ -1,7 +1,8 @@
 /*
  * Hosts four page fragments in a ViewPager switched by four custom tabs, and reacts to login and
  * message events from EventBus. initComponents builds the tabs and the pager. initData then
- * registers for events, sets the push alias and syncs messages when a user id is stored. Tab
+ * registers for events, sets the push alias and syncs messages when a user id is stored. Coming
+ * back to the activity syncs them again once the last sync is long enough ago. Tab
  * index, fragment list position and the onNewIntent "type" extra share one order, with page 2
  * holding the CommunityFragment. Login expiry clears stored credentials and the me-tab badge
  * before opening the login screen, and the back key exits only on a second press within two
@@ -66,6 +67,17 @@
      * shows the prompt.
      */
     private long lastBackPressTime = 0L;
+    /**
+     * Least time in milliseconds between the last message sync and one started by a return to this
+     * activity.
+     */
+    private static final long MESSAGE_SYNC_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Device time at which getLastMessage last sent its request, or 0 when the current session has
+     * sent none, which always counts as long enough ago. Not to be confused with the stored
+     * PREF_LAST_GET_MES_TIME, which is the start time passed along with the request.
+     */
+    private long lastMessageSyncTime = 0L;
 
     /**
      * Static accessors return the given activity's tab views; TabClickListener reads the me tab
@@ -145,7 +157,7 @@
 
         // A stored user id sets the push alias to that id, starts a message sync from the saved
         // time and refreshes the me-tab badge from the local message database.
-        if (!StringUtils.isEmpty(UserConfig.getInstance().getUid())) {
+        if (hasStoredUser()) {
             MiPushClient.setAlias(mActivity, UserConfig.getInstance().getUid(), null);
             getLastMessage();
             updateMeTabCount();
@@ -242,6 +254,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs on a return from another screen or from the background, but not on the first start,
+        // where initData does the sync. Without a stored user id nothing is requested, so backing
+        // out of the login screen after an expired login stays quiet.
+        if (hasStoredUser() && isMessageSyncDue()) {
+            getLastMessage();
+        }
+    }
+
+    /**
+     * Tells whether a user id is stored, which is what message syncing depends on.
+     */
+    private boolean hasStoredUser() {
+        return !StringUtils.isEmpty(UserConfig.getInstance().getUid());
+    }
+
+    /**
+     * Tells whether the last sync is at least MESSAGE_SYNC_INTERVAL away. The absolute difference
+     * is used so that a device clock set back by a lot does not block syncing until it has caught
+     * up again.
+     */
+    private boolean isMessageSyncDue() {
+        long distance = Math.abs(System.currentTimeMillis() - lastMessageSyncTime);
+        return distance >= MESSAGE_SYNC_INTERVAL;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -274,9 +314,14 @@
         IMHelper.imLogout();
         // With the stored time reset to 0, the next getLastMessage passes 0 as its start time.
         SharedPreferencesUtil.setLong("PREF_LAST_GET_MES_TIME", 0L);
+        // The next session must not wait for an interval that the ended one started.
+        lastMessageSyncTime = 0L;
     }
 
     public void getLastMessage() {
+        // Every sync counts towards the interval, whoever asks for it. The attempt is what is
+        // recorded, so a failed request is not repeated on each return.
+        lastMessageSyncTime = System.currentTimeMillis();
         // The same stored time goes to the request and to the callback, which also receives this
         // activity.
         final long time = SharedPreferencesUtil.getLong("PREF_LAST_GET_MES_TIME");
